Saving a new recording under a name that an earlier recording in the Records folder already uses silently replaces the earlier audio. Two notes called Meeting leave only one file, and the first recording is lost. Keep both by giving the later file a numbered name, such as Meeting (1). Unused names stay exactly as typed, and saving the same recording again must not add a number.

For a new recording, the batch-id step builds a path from the Records directory, the note text and the suffix of the temporary file, then calls renameTo on it. Nothing asks whether a file is already there. On Android a rename within the same storage replaces an existing target and still returns true, so the fallback for a failed move never comes into play and the older audio disappears without any sign. Short, repeated titles are natural in a note field, so this is easy to hit.

I want the choice of target to happen before the move. With the note Meeting and the suffix .m4a, the present lines always produce Records/Meeting.m4a, whether or not that file exists. With the new lines the result is the same when the name is free. If Meeting.m4a belongs to another recording the result is Meeting (1).m4a, and if that is taken too it is Meeting (2).m4a. Refusing the save would be another option, but by this point the batch id has already been issued and the user would have to start over. Treating a taken name like a failed move would leave the recording at its old location, without the title the user chose. A number keeps both the title and the audio.

The case that needs care is saving the same recording twice. After the move, keyFilePath in the arguments is set to the final location, so a second attempt, for instance after an upload that failed, probably starts from a file already in Records. A bare existence check would see the recording's own file and rename Meeting.m4a to Meeting (1).m4a for no reason. I therefore count the source file as free. The same rule covers a recording that already carries a number: Meeting.m4a is taken by the other one, the next candidate is its own file, and it stays put. I compare absolute files so that a relative source path does not defeat the check.

The search fits in a small private function that receives the directory, the name, the suffix and the source, which keeps the fragment block readable. The null assertion on getExternalFilesDir stays, as does the fallback to the present path when renameTo returns false. The comment describing the target has to mention the numbering. Any label derived from the final path will now include the number when there is a clash; labels built from the note text alone will not, and it is worth checking that this reads well on the screens involved.

A test should pin down four situations using a temporary directory: a free name is used unchanged, one occupied name gives (1), two occupied names give (2), and a source already sitting at the candidate path keeps it. It should also confirm that the earlier file's contents survive the second save, since that is the whole point.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the file a new recording is moved to: name plus suffix in directory or, when that is
+     * taken, the first free one of "name (1)", "name (2)" and so on. The recording's own file
+     * counts as free, so saving the same recording again keeps its name.
+     */
+    private fun freeRecordFile(directory: File, name: String, suffix: String, source: File): File {
+        val ownFile = source.absoluteFile
+        var candidate = File(directory.absoluteFile, name + suffix)
+        var number = 1
+        while (candidate.exists() && candidate != ownFile) {
+            candidate = File(directory.absoluteFile, "$name ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     fun onUploadBatchIdSuccess(data: UploadBatchIdResponse) {
         (view as SaveRecordingFragment?)?.apply {
             var filepath = ""
@@ -159,12 +175,18 @@
                 val fileName = audioRecordingFile.name.substring(extensionIndex)
                 // The target is the external Records directory, then the note-field text, then
                 // that suffix. For example, the note Meeting with .m4a gives
-                // .../Records/Meeting.m4a. A null result from getExternalFilesDir throws here.
-                filepath =
-                    context?.getExternalFilesDir("Records")!!.absolutePath + "/" + binding.noteField.text + fileName
+                // .../Records/Meeting.m4a, or .../Records/Meeting (1).m4a when another recording
+                // has that name. A null result from getExternalFilesDir throws here.
+                val target = freeRecordFile(
+                    context?.getExternalFilesDir("Records")!!,
+                    binding.noteField.text.toString(),
+                    fileName,
+                    audioRecordingFile
+                )
+                filepath = target.absolutePath
                 nrAudioSeconds = durationMillis / 1000
                 // A failed move keeps the recording where it is.
-                if (!audioRecordingFile.renameTo(File(filepath))) filepath = audioRecordingFile.absolutePath
+                if (!audioRecordingFile.renameTo(target)) filepath = audioRecordingFile.absolutePath
                 // Updates the fragment's own arguments, so later reads of keyFilePath see the
                 // final location.
                 arguments?.putSerializable("keyFilePath", File(filepath))
